The comment response bean only hands back raw strings and a raw list, so every screen that uses it has to know the server's conventions for itself. It has to know that the status "NODATA" means there are no comments and that empty praise text means nobody praised. It also has to decide on its own whether a record has a reply, and filter the list by hand to collect one comment's records. I want the bean to answer these questions itself, with null-safe results, so those conventions live in one place. Parsing and the existing getters, setters and toString output must stay exactly as they are.

Today the outer bean holds three things: a status string in LyStatus, praise text in PraiseInfo, and a list of LyData records, each with comment and reply halves. It offers getters, setters, constructors and toString, and nothing that interprets the values. The response is deserialized with Gson straight into this class. The activity then compares getLyStatus() against "NODATA" and getPraiseInfo() against "" before it decides what to show. The knowledge of what those values mean therefore sits in the caller, not in the type that models the response.

I see two costs in that. First, the literal "NODATA" has no home in the bean, so any second screen or adapter that wants the same decision has to copy the literal and hope it stays in step. Second, the comparisons in the caller are written as value.equals(...) on the field. If Gson leaves PraiseInfo or LyStatus null because the key is missing from the JSON, those calls throw instead of answering no. The bean is the natural place for a null-safe answer, because it is the only place that knows the fields can be null after parsing.

The same holds one level down. A LyData record carries ReplyId, ReplyName and ReplyInfo next to the comment fields. The constructor's comment already says nothing ties ReplyId to CommentId. Whether a given row actually has a reply to render is left for the adapter to decide field by field. The list adapter probably pulls each record with mList.get(position) and reads the getters. A single question on the record is both clearer and easier to keep consistent there.

What I plan is a small set of read-only queries, and no change to storage. On the outer class I add a public constant for the no-data status and three queries. hasComments() is true only when LyStatus is not that constant and the list is non-null and non-empty. hasPraise() is true when PraiseInfo is neither null nor empty. getCommentCount() returns the list size when hasComments() is true and 0 otherwise. I also add findByCommentId(String), which collects the records sharing one CommentId in list order. On LyData I add hasReply(), which looks at ReplyInfo.

I considered and rejected some alternatives. One is to normalise the fields in the setters, for example turning null into "". That would change what getPraiseInfo() returns today, and Gson fills fields reflectively without calling setters anyway, so it would not even cover the main path. Another is to make LyData a static nested class so Gson does not have to construct an inner instance without its outer object. That breaks any code written as outer.new LyData(), which the class comment explicitly describes as the way to create a record. So it is out of scope for a feature change. Replacing the String status with an enum would change what Gson expects from the server and is not mine to change. Queries layered over the existing fields leave the wire format and every existing accessor untouched.

Gson serialization is the main thing to guard. Gson reads and writes instance fields, not methods, so the new methods add nothing to the JSON. The constant is static, and Gson skips static fields by default, so STATUS_NO_DATA neither appears in output nor is expected in input. I note that in its comment so nobody later turns it into an instance field by accident. toString prints only the existing fields, so its output is unchanged too.

Name resolution inside the outer class needs care, because the field and the nested class are both called LyData. In a type position, such as the element type of the returned list or the loop variable, the name means the class. The file already spells those out with the fully qualified name, and I follow that. In an expression position, as in the for-each source or the null checks, the simple name means the field, which is exactly what I want there. The only new dependency is java.util.ArrayList for the result list of findByCommentId, so that import joins the existing java.util.List.

Several edge cases shape the semantics. For hasComments(), a null LyStatus is not the no-data marker, so a null status with a populated list answers true. A status other than "NODATA" with an empty or null list answers false. That keeps the method honest about whether there is anything to draw. getCommentCount() deliberately goes through hasComments(), so a no-data response that happens to carry a list still counts as zero. For hasPraise(), I compare only against the empty string, not a trimmed one. That way it matches what the activity's check means today and does not quietly hide whitespace-only praise text.

hasReply() tests only ReplyInfo. A record with a ReplyId but no reply text has nothing to display, so answering false is what a row renderer wants. The comment states plainly that ReplyId and ReplyName are not consulted, so nobody reads more into it.

findByCommentId returns a fresh ArrayList every time, never the backing list or a view of it. That way a caller can sort or trim the result without disturbing the bean. It returns an empty list rather than null when the argument is null, when the list is null, or when nothing matches, so callers can iterate without a check. It skips null entries, which Gson can produce from a JSON array containing null. It does not consult LyStatus: the lookup is about the records present, and mixing the status in would make it disagree with getLyData(). The comment says so.

Take a response with LyStatus "NODATA", PraiseInfo "" and an empty LyData list. Today the activity's two comparisons evaluate to false and false, and it shows nothing. Under the new methods hasComments() is false, hasPraise() is false and getCommentCount() is 0, so a caller switching to them sees the same decisions. Now take LyStatus "1", no PraiseInfo key, and two records, both with CommentId "7", where only the second has ReplyInfo "ok". Today getPraiseInfo() returns null and the existing equals("") call on it would throw. hasPraise() answers false instead. hasComments() is true, getCommentCount() is 2, and findByCommentId("7") returns both records in order. hasReply() is false for the first and true for the second.

Nothing that callers already use changes. The getters, setters and both constructors keep their signatures and behaviour, the nested class keeps its name and stays an inner class, and the adapter's List of LyData type is untouched. I do not rewrite the activity's comparisons here. That is a separate step, and the bean has to offer the answers before callers can switch to them.

The class header comment describes only storage and toString, so I extend it to mention the read-only queries. I also note that they add no instance fields, which is the property the Gson behaviour depends on.

A test should pin several things. hasComments() must be false for "NODATA" with a non-empty list, true for a null status with one record, and false for any status with a null or empty list. getCommentCount() must return 0 whenever hasComments() is false. hasPraise() must be false for null and "" and true for " ". findByCommentId must return an empty, mutable list for a null id and for a null list, must keep order and skip null entries, and must give a list whose changes do not show up in getLyData(). hasReply() must be false when only ReplyId is set. Finally, a Gson round trip should show that the serialized JSON has the same keys as before, with no trace of STATUS_NO_DATA.

@@ -4,13 +4,22 @@
  * through setters, or filled at once through their all-argument constructors. LyData is an inner,
  * non-static class, so each record needs an enclosing ClassPresentationCommentContentActivityBean
  * to be created. toString on the outer object nests each record's own toString output inside the
- * list's brackets.
+ * list's brackets. Read-only queries answer whether a response carries comments or praise, how
+ * many records it holds, which records belong to one comment id, and whether a record carries a
+ * reply; none of them changes what Gson reads or writes, since they add no instance fields.
  */
 package com.mivaren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassPresentationCommentContentActivityBean {
+
+    /**
+     * LyStatus value the server sends when there are no comments to show. Static, so it is not part
+     * of what Gson reads or writes.
+     */
+    public static final String STATUS_NO_DATA = "NODATA";
 
     private String LyStatus;
     private String PraiseInfo;
@@ -37,6 +46,14 @@
         this.LyStatus = LyStatus;
     }
 
+    /**
+     * True when LyStatus is not STATUS_NO_DATA and the list holds at least one record. A null
+     * LyStatus is not treated as STATUS_NO_DATA; a null or empty list always answers false.
+     */
+    public boolean hasComments() {
+        return !STATUS_NO_DATA.equals(LyStatus) && LyData != null && !LyData.isEmpty();
+    }
+
     public String getPraiseInfo() {
         return PraiseInfo;
     }
@@ -45,6 +62,14 @@
         this.PraiseInfo = PraiseInfo;
     }
 
+    /**
+     * True when PraiseInfo is neither null nor the empty string. Whitespace-only text counts as
+     * praise, matching a plain comparison against "".
+     */
+    public boolean hasPraise() {
+        return PraiseInfo != null && PraiseInfo.length() != 0;
+    }
+
     public List<com.mivaren.bean.ClassPresentationCommentContentActivityBean.LyData> getLyData() {
         return LyData;
     }
@@ -55,6 +80,33 @@
      */
     public void setLyData(List<com.mivaren.bean.ClassPresentationCommentContentActivityBean.LyData> lyData) {
         LyData = lyData;
+    }
+
+    /**
+     * Number of records when hasComments() is true, otherwise 0, so a STATUS_NO_DATA response
+     * counts as empty even if it carries a list.
+     */
+    public int getCommentCount() {
+        return hasComments() ? LyData.size() : 0;
+    }
+
+    /**
+     * Returns, in list order, every record whose CommentId equals commentId. The result is a new
+     * list that callers may change freely; it is empty when commentId is null, when the list is
+     * null, or when nothing matches. Null entries in the list are skipped. LyStatus is not
+     * consulted.
+     */
+    public List<com.mivaren.bean.ClassPresentationCommentContentActivityBean.LyData> findByCommentId(String commentId) {
+        List<com.mivaren.bean.ClassPresentationCommentContentActivityBean.LyData> matches = new ArrayList<>();
+        if (commentId == null || LyData == null) {
+            return matches;
+        }
+        for (com.mivaren.bean.ClassPresentationCommentContentActivityBean.LyData item : LyData) {
+            if (item != null && commentId.equals(item.getCommentId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -144,6 +196,15 @@
 
         public void setReplyInfo(String ReplyInfo) {
             this.ReplyInfo = ReplyInfo;
+        }
+
+        /**
+         * True when this record carries reply text, that is when ReplyInfo is neither null nor the
+         * empty string. ReplyId and ReplyName are not consulted, so a record with a reply id but no
+         * text answers false.
+         */
+        public boolean hasReply() {
+            return ReplyInfo != null && ReplyInfo.length() != 0;
         }
 
         @Override
